Showing a small toast dialog is a plain synchronous choice: skip empty text, otherwise pick the short or long dialog by length. Today it is wrapped in a one-shot RxJava `Observable` chain. That pulls a reactive library into a tiny utility and makes the flow harder to read. The filter also tests the captured argument instead of the value passing through it, and the 12-character cut-off sits in the code as a bare number. The toast path should read as ordinary code. Which dialog appears for a given text must not change.

`showToast` builds `Observable.just(text)`, filters it with a lambda that ignores its own parameter and checks `TextUtils.isEmpty(text)` on the captured argument, then subscribes an action. That action compares `t.length()` with 12 and creates either a `ToastLongDialog` or a `ToastShortDialog`, calls `dialogShow()` and then `setContent(t)`. The comment above the chain already says it runs synchronously on the calling thread. No scheduler is involved, so the observable only acts as an if-statement with extra steps. The filter works only because `t` and `text` happen to be the same object. That is fragile and confusing to anyone who later edits the chain.

I want the method to state its logic directly. An early return handles null or empty text, and a single length test chooses the dialog. `TextUtils.isEmpty` already treats null and "" alike, so the guard is the same test the filter made today, just applied once and visibly. With the chain gone, nothing in the class uses `rx.Observable`, so that import goes too and the utility no longer depends on the reactive library.

The threshold 12 decides which dialog a user sees, and it only makes sense next to the comment that explains it. I am moving it into a private static constant beside the dialog map so the boundary has a name. The comment will describe it in those terms, with the 13-versus-12 example kept so the inclusive and exclusive sides stay clear. The comparison stays strictly greater-than, so a 12-character string still gets the short dialog.

I also considered going further and folding the two branches into one, since each creates a dialog, shows it and sets content. The two dialog classes are separate types, and whatever they share lives elsewhere and still has to be checked. Rather than guess at a common supertype, I keep two explicit branches and give both locals the plain name `dialog`. That is also simpler than the misleading `baseLoadFaceDialog` each branch reused. The order inside each branch stays the same: `dialogShow()` first, then `setContent(text)`. The dialogs may rely on being shown before their content view is filled, so I leave that order alone.

Here is how real inputs behave. The settings test passes "验证码已发送", six characters. The old chain passes the filter, 6 > 12 is false, and a `ToastShortDialog` is shown. The new code skips the guard, fails the same comparison against the constant, and shows the short dialog. "验证码已发送，请在五分钟内输入" has fifteen characters. Before and after, 15 > 12 holds and a `ToastLongDialog` is shown with that text. The empty string "" is dropped by the filter today, and with the new lines it hits the early return. Either way nothing is shown. A null text behaves the same, since `isEmpty(null)` is true.

One difference a caller could notice is how failures surface. With RxJava 1, an exception thrown inside a `subscribe(Action1)` callback with no error handler comes back out of `subscribe` wrapped in an `OnErrorNotImplementedException`. With plain code, an exception from a dialog constructor or from `dialogShow()` propagates as itself. No caller should be catching that wrapper type. In practice this only makes stack traces more direct.

The loading-dialog half of the class is untouched. `showLoading` and `dismissLoading` keep their keyed map and their signatures, and every caller passing an activity and its local class name behaves as before. `showToast` keeps its signature, so the login screen's call and the test calls compile unchanged.

A test should pin down the boundary. A 12-character string must produce the short dialog and a 13-character string the long one. Empty and null text must produce no dialog at all. The existing test's three calls already cover the short, long and empty cases, and should keep passing as they are.

@@ -12,8 +12,6 @@
 import com.mitaza.runpaybus.ui.dialog.ToastLongDialog;
 import com.mitaza.runpaybus.ui.dialog.ToastShortDialog;
 
-import rx.Observable;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +22,11 @@
      * key.
      */
     private static Map<String, LoadingDialog> loadingDialogs = new HashMap<>();//存所有LoadingDialog用的集合
+
+    /**
+     * Longest text, in characters, that still uses the short toast dialog.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 12;
 
     /**
      * 关闭请求弹窗
@@ -60,23 +63,21 @@
      * @param text
      */
     public static void showToast(final Context context, final String text) {
-        // Runs synchronously on the calling thread; null or empty text is filtered out and shows
-        // nothing.
-        Observable.just(text)
-                .filter(t -> !TextUtils.isEmpty(text))
-                .subscribe(t -> {
+        // Runs synchronously on the calling thread; null or empty text shows nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
-                    // Text over 12 characters uses the long dialog, e.g. 13 characters; 12 or
-                    // fewer use the short one.
-                    if (t.length() > 12) {
-                        ToastLongDialog baseLoadFaceDialog = new ToastLongDialog(context, R.style.dialog);
-                        baseLoadFaceDialog.dialogShow();
-                        baseLoadFaceDialog.setContent(t);
-                    } else {
-                        ToastShortDialog baseLoadFaceDialog = new ToastShortDialog(context, R.style.dialog);
-                        baseLoadFaceDialog.dialogShow();
-                        baseLoadFaceDialog.setContent(t);
-                    }
-                });
+        // Text over SHORT_TOAST_MAX_LENGTH characters uses the long dialog, e.g. 13 characters;
+        // 12 or fewer use the short one.
+        if (text.length() > SHORT_TOAST_MAX_LENGTH) {
+            ToastLongDialog dialog = new ToastLongDialog(context, R.style.dialog);
+            dialog.dialogShow();
+            dialog.setContent(text);
+        } else {
+            ToastShortDialog dialog = new ToastShortDialog(context, R.style.dialog);
+            dialog.dialogShow();
+            dialog.setContent(text);
+        }
     }
 }
